The guide test proves that a second step is held back while the first is open, and that a closed step never shows again. It never proves the other half of that promise: once step 1 is closed, step 2 actually comes up, and closing it moves the stored step on to 2 with a second listener call. A guide that got stuck after its first step would still pass today. The test should walk the guide through its second step as well, and confirm that closing steps of one guide leaves another guide at its start.

The single test method drives the guide singleton against a Robolectric activity. It counts the decor view's children to tell whether an overlay is up. It shows step 1 of guide 1, checks that step 2 is refused while step 1 is open, taps the overlay, and checks that the overlay is gone, that getGuideStep(1) returns 1, and that the listener heard "1/1" once. It then shows that step 1 does not reappear, that a tip for step 2 does show, and that clear takes the tip down without touching the stored step or the listener.

The gap is in what happens after the first step. The comment "a second step waits until the first is closed" describes a wait, and a wait only means something if it ends. Nothing in the method ever shows step 2 through showGuide after step 1 is closed. A CacheManager that refused every step past the first, or stored the step but never let the next one through, would pass every current assertion. The same goes for a listener that fired only on the first close. The stored step never goes past 1, so the test also never checks that it keeps climbing.

I want the existing method to carry on from where it stops. After clear, the decor count is back at before, getGuideStep(1) is 1 and the listener has one event. That is the state in which showGuide(activity, target, 1, 2) should succeed. The new case shows step 2 there and expects before + 1 children. It picks the new child at index before, as the earlier case does, and asserts it is neither the content view nor the first overlay. A second tap then has to bring the count back to before, getGuideStep(1) has to return 2, and events has to hold exactly "1/1" and then "1/2".

Extending the method instead of writing a second test is deliberate. CacheManager is reached through getInstance, a singleton. Its state may well live across test methods in the same sandbox, so a separate method relying on guide 1 starting at 0, or on step 1 being closed, would depend on test order. Carrying on in the same method keeps the whole sequence explicit, and it reuses the activity, decor and before count that are already set up.

The tap is two dispatchTouchEvent calls with a MotionEvent pair at (10,10), preceded by a read of SystemClock.uptimeMillis. Writing those three lines a second time for the step 2 overlay would leave two copies that could drift apart. So I move them into a small private static tap(View) helper at the bottom of the class. The comment that explains why a down and an up inside the overlay form the closing tap goes with it. The first tap then becomes a single call, and the comment after it about what closing does stays where it is and stays true.

Step 2 is held back once in the present method, by showGuide while step 1 is open; after that only a tip is shown for it. The comment on the tip case says "although showGuide held step 2 back earlier", which remains accurate. The new case sits after clear, so the tip cannot be mistaken for the step 2 guide. The count has already dropped back to before, and a fresh before + 1 can only come from the new showGuide call.

Once step 2 is closed, I also check that neither step shows again. showGuide for step 1 and for step 2 each leave the count at before. The first one matters because the stored step has moved past 1, and a check written as equality with the stored step rather than "not above it" would let step 1 come back. The second pins the "a step already seen does not show again" rule for a step other than the first.

As an example of the values: under the present lines the method ends after clear with count before, getGuideStep(1) equal to 1 and events.size() equal to 1, and it stops there. Under the new lines, showGuide(…, 1, 2) raises the count to before + 1. tap brings it back to before, getGuideStep(1) becomes 2, and events becomes ["1/1", "1/2"]. showGuide(…, 1, 1) and showGuide(…, 1, 2) each leave the count at before.

The last new assertion is that getGuideStep(2) is still 0. The first assertion in the method already uses 0 as the baseline for an untouched guide, so this reuses a value the test already trusts. It guards against a step being stored for every guide rather than for the one that was closed. I avoid showing any overlay for guide 2: whether a second guide may open while another guide's state is in flight is not something the present lines define, and the check only needs the stored step.

Nothing here drops or loosens an existing check. Every current assertion stays in place and in the same order. Only the inline tap is replaced by an equivalent call that sends the same two events with the same coordinates and times. The file header and the class Javadoc describe what the test covers, so both get a sentence about the next step showing once the previous one is closed, and about other guides being left at their start.

No new imports are needed. View, MotionEvent, SystemClock, assertEquals and assertNotSame are already imported. The only CacheManager methods used are showGuide and getGuideStep, called just as the method already calls them.

@@ -3,7 +3,8 @@
  * up by counting the window decor's children. The listener records each closed step as
  * "guide/step". A tap on the overlay closes it, and after that getGuideStep reports the closed
  * step and showing that step again adds nothing. clear takes down a tip without recording a step
- * or telling listeners.
+ * or telling listeners. Once step 1 is closed the held-back step 2 shows; closing it stores step 2,
+ * is told as a second event, and leaves other guides at their start.
  */
 package com.alrivel.doweing.cache;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A guide step shows once; closing it is stored and told to the listeners. */
+/**
+ * A guide step shows once; closing it is stored, told to the listeners and lets the next step of
+ * the same guide show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CacheManagerTest {
@@ -70,10 +74,8 @@
         guides.showGuide(activity, target, 1, 2);
         assertEquals(before + 1, decor.getChildCount());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at (10,10), inside the overlay, form the tap that closes the step.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap inside the overlay closes the step.
+        tap(overlay);
         // Closing removes the overlay, stores step 1 for guide 1 and tells the listener once; the
         // held-back step 2 has not appeared in its place.
         assertEquals(before, decor.getChildCount());
@@ -94,5 +96,36 @@
         assertEquals(before, decor.getChildCount());
         assertEquals(1, guides.getGuideStep(1));
         assertEquals(1, events.size());
+
+        // With step 1 closed and the tip cleared, the held-back step 2 now shows as a guide.
+        guides.showGuide(activity, target, 1, 2);
+        assertEquals(before + 1, decor.getChildCount());
+        View second = decor.getChildAt(before);
+        assertNotSame(content, second);
+        assertNotSame(overlay, second);
+
+        // Closing step 2 stores it and tells the listener a second time, after "1/1".
+        tap(second);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(2, guides.getGuideStep(1));
+        assertEquals(2, events.size());
+        assertEquals("1/1", events.get(0));
+        assertEquals("1/2", events.get(1));
+
+        // neither closed step shows again
+        guides.showGuide(activity, target, 1, 1);
+        assertEquals(before, decor.getChildCount());
+        guides.showGuide(activity, target, 1, 2);
+        assertEquals(before, decor.getChildCount());
+
+        // closing guide 1's steps leaves another guide where it started
+        assertEquals(0, guides.getGuideStep(2));
+    }
+
+    /** Sends a down and then an up at (10,10), inside the overlay, which together form a tap. */
+    private static void tap(View overlay) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
